The row binding in the shopping mall category adapter is harder to follow than it needs to be. The whole "more" flow sits inside an anonymous listener in the middle of row binding: the network check, the preference write, building the detail object and starting the screen. The category at the clicked position is looked up from the list twice, and two overrides only hand off to the base class. Please simplify the adapter so that row binding reads as binding and the "more" flow stands on its own. Behaviour must not change in any way.

Right now `getView` does two jobs. It binds the row: it sets the grid adapter taken from `mAlyGridViewShopMallAdapter.get(i)` and sets the category name. It also defines, inline, everything that happens when "more" is tapped. The anonymous `View.OnClickListener` holds the network check with its toast, the `SPreferencesmyy.setData(mContext, "noTab", false)` write, the creation of a `ShoppingIndexDlSecond`, and the intent and bundle work. Inside that block, `mArrayListShopMallDate.get(i)` is called twice, once for `categoryId` and once for `categoryName`, and a third time outside it for the label. Separately, `getItemViewType` and `getViewTypeCount` are overridden only to call `super`. They add nothing and suggest a view-type scheme that does not exist.

None of this is a bug. The issue is how the code reads. Anyone changing what "more" opens has to dig through binding code, and anyone changing binding has to read past twenty lines of navigation. The repeated list lookups and the `super` pass-throughs are noise.

I plan to move the click flow into a private method that takes the row position, and to have the listener call only that method with `i`. I also want to narrow `getItem` to return `ShoppingIndexDataClass.ShoppingIndexDlFirst` instead of `Object`. Java allows covariant return types, so the override of `BaseAdapter.getItem` stays valid. Callers that treat the result as `Object` or cast it still compile and get the same element. Both `getView` and the new method can then use `getItem(...)` with no cast. I will delete the two pass-through overrides, which leaves the inherited behaviour exactly as it is.

I did consider capturing the `ShoppingIndexDlFirst` at bind time and passing the object to the helper. That would quietly change when the list is read. Today the listener reads `mArrayListShopMallDate.get(i)` when the tap happens, not when the row is bound. If the list were changed in place before a rebind, the two approaches would give different results. Passing the position keeps the read at click time, so I prefer it. The helper reads the item once, into a local, after the preference write, which is the same point at which the old code first read it. Because nothing runs in between, reading once instead of twice changes nothing observable.

I also looked at creating the listener once per recycled row and storing the position in the holder. That would save one allocation per bind, but it adds a mutable field to `ViewHoldrShopMall` and changes how the listener gets its position. That goes further than the simplification I want, so I am not doing it.

The order of the click flow must stay exactly the same. The network check returns early with the "网络不可用" toast before any write. `noTab` is stored as false before the activity starts. The `ShoppingIndexDlSecond` gets only `categoryId` and `categoryName`. It is put under "shopDetailInfo" and started with `mContext.startActivity` with no extra flags. I am moving the existing comments along with the code, since they stay accurate: the early return, the preference being set before the next screen starts, the object carrying only two fields, and the missing `FLAG_ACTIVITY_NEW_TASK`. The row-count behaviour and the `IndexOutOfBoundsException` when the adapter list is shorter than the category list are not touched. The existing comment about that still sits on the `setAdapter` line.

Here is an example. Take a category list of two entries with ids 5 and 9, and the user taps "more" on row 1 while online. Today the listener writes `noTab=false`, reads entry 1 twice, and starts `MoreShopMallMsgActivity` with a detail object whose `categoryId` is 9 and whose name is entry 1's name. After the change, the helper receives position 1, writes the same preference, reads entry 1 once, and starts the same activity with the same extras. When offline, both versions show the toast and stop. There is no preference write and no activity start.

A test should pin down exactly that. With the network unavailable, tapping "more" must neither write `noTab` nor start an activity. With the network available, the started intent must target `MoreShopMallMsgActivity` and carry a `ShoppingIndexDlSecond` under "shopDetailInfo" with the tapped row's id and name. `getItem(i)` should return the same element as before, and `getViewTypeCount` should still report one type.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ShoppingIndexDataClass.ShoppingIndexDlFirst getItem(int i) {
         return mArrayListShopMallDate.get(i);
     }
 
@@ -64,14 +64,32 @@
         return i;
     }
 
-    @Override
-    public int getItemViewType(final int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return super.getViewTypeCount();
+    /**
+     * Opens the "more" screen for the category at the given position.
+     */
+    private void openMoreShopMsg(int position) {
+        // Without a network connection a toast is shown and the click ends before any
+        // preference is written or any screen is opened.
+        if (!BaseActivity.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, "网络不可用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The "noTab" flag is stored as false before the next screen starts, so that
+        // screen can read it when it opens.
+        SPreferencesmyy.setData(mContext, "noTab", false);
+        ShoppingIndexDataClass.ShoppingIndexDlFirst shopMallType = getItem(position);
+        // A new object carries just categoryId and categoryName. Its other fields keep
+        // their defaults.
+        ShoppingIndexDataClass.ShoppingIndexDlSecond shopdetailplaceDataclass = new ShoppingIndexDataClass.ShoppingIndexDlSecond();
+        shopdetailplaceDataclass.categoryId = shopMallType.categoryId;
+        shopdetailplaceDataclass.categoryName = shopMallType.categoryName;
+        Intent intentMoreMsg = new Intent(mContext, MoreShopMallMsgActivity.class);
+        Bundle bdlShopDetailInfo = new Bundle();
+        bdlShopDetailInfo.putSerializable("shopDetailInfo", shopdetailplaceDataclass);
+        intentMoreMsg.putExtras(bdlShopDetailInfo);
+        // No FLAG_ACTIVITY_NEW_TASK is added, so mContext is expected to be an Activity.
+        // Android requires that flag when starting an activity from another context.
+        mContext.startActivity(intentMoreMsg);
     }
 
     @Override
@@ -90,34 +108,13 @@
         }
         // get(i) throws if the adapter list is shorter than the category list.
         viewHoldrShopMall.mgvShopMall.setAdapter(mAlyGridViewShopMallAdapter.get(i));
-        viewHoldrShopMall.tvShopType.setText(mArrayListShopMallDate.get(i).categoryName);
+        viewHoldrShopMall.tvShopType.setText(getItem(i).categoryName);
         //点击进入更多的信息
         viewHoldrShopMall.llMoreShopMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network connection a toast is shown and the click ends before any
-                // preference is written or any screen is opened.
-                if (!BaseActivity.isNetworkAvailable(mContext)) {
-                    Toast.makeText(mContext, "网络不可用", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The "noTab" flag is stored as false before the next screen starts, so that
-                // screen can read it when it opens.
-                SPreferencesmyy.setData(mContext, "noTab", false);
-                // A new object carries just categoryId and categoryName. Its other fields keep
-                // their defaults.
-                ShoppingIndexDataClass.ShoppingIndexDlSecond shopdetailplaceDataclass = new ShoppingIndexDataClass.ShoppingIndexDlSecond();
-                shopdetailplaceDataclass.categoryId = mArrayListShopMallDate.get(i).categoryId;
-                shopdetailplaceDataclass.categoryName = mArrayListShopMallDate.get(i).categoryName;
-                Intent intentMoreMsg = new Intent(mContext, MoreShopMallMsgActivity.class);
-                Bundle bdlShopDetailInfo = new Bundle();
-                bdlShopDetailInfo.putSerializable("shopDetailInfo", shopdetailplaceDataclass);
-                intentMoreMsg.putExtras(bdlShopDetailInfo);
-                // No FLAG_ACTIVITY_NEW_TASK is added, so mContext is expected to be an Activity.
-                // Android requires that flag when starting an activity from another context.
-                mContext.startActivity(intentMoreMsg);
+                openMoreShopMsg(i);
             }
-
         });
 
         return view;
